Every goods-list entry keeps its counts, ratio and start time as raw Strings, so each screen that shows an entry parses them itself. It also works out the progress, the remaining count and the announce state in its own way. A missing, blank or malformed value, or a total of zero, throws or yields a nonsense progress value. The entry should offer these figures already parsed and derived, with zero standing in for unusable input. The existing String getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one row of the goods list. Every field is a String with a matching getter and setter, and the header comment says so: callers must parse the numeric-looking values, and each one stays null until set. The class does nothing beyond storing and returning those Strings, so all interpretation happens elsewhere.

That interpretation is spread across the list adapter, and it repeats itself. The adapter parses partin_count as a float and total_count as an int to get a progress percentage. It parses both as ints again to get the remaining count. It parses total_count, partin_ratio and my_partin_count once more to get how many the user can still take. It compares show_status with "1" directly. None of these call sites guard anything. If a value is null, Integer.parseInt throws a NumberFormatException and Float.parseFloat throws a NullPointerException. If the server sends a total of "0", the progress expression divides by zero in float arithmetic. A partin of "0" then gives NaN, which casts to 0. A partin of "3" gives Infinity, which casts to Integer.MAX_VALUE and lands in a progress bar.

The root cause is that the row type, whose only job is to describe a goods entry, offers no typed view of its own data. So every consumer has to know the wire format, and every consumer gets the edge cases wrong in the same way. The natural home for "what is the total as a number" and "how much is left" is the bean that owns those fields.

What I want is a set of read-only accessors that return parsed or derived values: the total, the participation count, the caller's own participation count, the ratio, the start time in milliseconds, the remaining count, the progress percentage and whether the entry is announced. Anything missing or unparseable becomes zero or false rather than an exception. The raw getters and setters stay exactly as they are, because the adapter and probably the JSON mapping rely on them.

Naming needs care. This bean is most likely filled by a JSON library from the server response. Some of those libraries, such as fastjson, introspect get- and is-prefixed methods when they serialize. If I added getRemainingCount or isAnnounced, such a library could suddenly see extra properties on the object. Gson reads fields and would not care, but I do not want to depend on which one is in use. So the new accessors carry no get or is prefix: totalCountValue, partinCountValue, myPartinCountValue, partinRatioValue, startTimeMillis, remainingCount, progressPercent and announced. None of these look like bean properties, so no stored format or deserialization path can change. They also clearly differ from the String getters with underscores, which keep their names.

For parsing I add three private static helpers at the end of the class: parseIntOrZero, parseLongOrZero and parseFloatOrZero. Each returns zero for null, trims whitespace and returns zero on NumberFormatException. Trimming covers a stray space from the server, and catching only NumberFormatException is enough because the null case is handled first. I considered failing loudly instead, since a malformed count is arguably a server bug. But these values feed a list item on screen, and a crash for one bad row is worse than showing a zero. The old path crashes, so this is a deliberate softening, and it only applies to the new accessors.

The derived values follow what the adapter already computes, so switching to them later changes nothing for well-formed data. remainingCount is total minus partin, floored at zero so an oversold entry never shows a negative number. progressPercent returns 0 when the total is zero or less, and 0 when partin is zero or less. It returns 100 when partin reaches or passes the total. Otherwise it casts the float quotient times 100 to int, exactly as the adapter does, so truncation matches. announced compares is_anc with "1". The sample comment shows is_anc as 1, and the adapter uses the same "1" convention for show_status.

Two examples show the difference. With total_count "20" and partin_count "5", the adapter's expression gives (int)(5f/20*100) = 25 and a remaining count of 15; the new accessors return 25 and 15 as well. With total_count "0" and partin_count "3", the adapter gives Integer.MAX_VALUE for progress and -3 remaining. The new progressPercent returns 0, and remainingCount returns 0 because total minus partin is -3 and is floored. With total_count null, the adapter throws from Integer.parseInt, while totalCountValue returns 0 and the derived values follow from that.

The start time is seconds since the epoch, going by the sample value 1470105015, so startTimeMillis parses it as a long and multiplies by 1000, giving 1470105015000. A long is needed: the seconds value fits in an int, but the milliseconds do not. A missing start_time gives 0. I leave anc_time alone on purpose. Its comment already says it is display text such as "3个月前", and parsing it would be wrong.

partinRatioValue returns the stored ratio as a float. It does not recompute it from partin and total. The field comment already says the ratio is stored rather than derived and that the class does not enforce consistency, and I keep that promise. I add a sentence there so the comment states that the parsed accessor reads the stored value as it is. Deriving it would quietly change what the adapter computes when it multiplies total by ratio.

Other comments need mending too. The header says callers must parse the numeric-looking values. That is no longer true, so I rewrite it to say that parsed accessors exist, that they treat missing or malformed values as zero, and that the String getters still return raw values, null until set. Each new accessor gets a short Javadoc stating its fallback, so nobody has to open the helper to learn that null means zero.

I do not touch equals, toString or anything else generic, and I do not change callers. The adapter can move to these accessors in its own change. Until it does, every existing line compiles and behaves as today, because no existing signature or field changes.

Tests should pin the fallbacks and the boundaries. Null, empty, " 7 " and "abc" should give 0, 0, 7 and 0 from totalCountValue. progressPercent should give 0 for a total of 0, 0 for a negative partin, 25 for 5 of 20, 33 for 1 of 3 (truncated, not rounded) and 100 for 25 of 20. remainingCount should be 15 for 5 of 20 and 0 for 25 of 20. announced should be true only for "1", false for "0", null or "true". startTimeMillis should return 1470105015000 for the sample and 0 for garbage.

This spans nine spots in the class: the header comment, the ratio field comment, an accessor next to each relevant getter, and the helpers at the bottom. That keeps each typed view beside the raw getter it interprets, which is how a reader of this bean will look for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry in a goods list as Strings with plain accessors. It covers ids, period count,
  * name, default image, total and participation counts, ratio and start time. It also holds the
- * caller's own participation count, the announce flag and time, and a show_status value. Callers
- * must parse the numeric-looking values, and each one stays null until set.
+ * caller's own participation count, the announce flag and time, and a show_status value. The
+ * numeric-looking values can also be read through parsed accessors, which treat a missing or
+ * malformed value as zero; the String getters still return the raw values, each null until set.
+ * Derived figures such as the remaining count and the progress percentage are offered as well.
  */
 package com.garteno.jxqz.http.bean;
 
@@ -33,6 +35,7 @@
     /**
      * partin_ratio is stored, not derived from partin_count and total_count. In the sample above,
      * 0 participants out of 20 goes with a ratio of 0, but the class does not enforce that.
+     * partinRatioValue() reads this stored value as it is and does not recompute it.
      */
     private String partin_ratio;
     private String start_time;
@@ -52,6 +55,13 @@
         return my_partin_count;
     }
 
+    /**
+     * my_partin_count parsed as an int, or 0 when it is missing or not a whole number.
+     */
+    public int myPartinCountValue() {
+        return parseIntOrZero(my_partin_count);
+    }
+
     public void setMy_partin_count(String my_partin_count) {
         this.my_partin_count = my_partin_count;
     }
@@ -92,6 +102,13 @@
         return total_count;
     }
 
+    /**
+     * total_count parsed as an int, or 0 when it is missing or not a whole number.
+     */
+    public int totalCountValue() {
+        return parseIntOrZero(total_count);
+    }
+
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
@@ -100,6 +117,40 @@
         return partin_count;
     }
 
+    /**
+     * partin_count parsed as an int, or 0 when it is missing or not a whole number.
+     */
+    public int partinCountValue() {
+        return parseIntOrZero(partin_count);
+    }
+
+    /**
+     * How many are still left: total minus participants, never below 0.
+     */
+    public int remainingCount() {
+        int remaining = totalCountValue() - partinCountValue();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Participation as a whole percentage from 0 to 100, truncated. Returns 0 when the total
+     * is 0 or less, so an unusable total never yields an out-of-range value.
+     */
+    public int progressPercent() {
+        int total = totalCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int partin = partinCountValue();
+        if (partin <= 0) {
+            return 0;
+        }
+        if (partin >= total) {
+            return 100;
+        }
+        return (int) ((float) partin / total * 100);
+    }
+
     public void setPartin_count(String partin_count) {
         this.partin_count = partin_count;
     }
@@ -108,6 +159,13 @@
         return partin_ratio;
     }
 
+    /**
+     * The stored partin_ratio parsed as a float, or 0 when it is missing or not a number.
+     */
+    public float partinRatioValue() {
+        return parseFloatOrZero(partin_ratio);
+    }
+
     public void setPartin_ratio(String partin_ratio) {
         this.partin_ratio = partin_ratio;
     }
@@ -116,6 +174,13 @@
         return start_time;
     }
 
+    /**
+     * start_time, given in seconds, converted to milliseconds; 0 when it is missing or malformed.
+     */
+    public long startTimeMillis() {
+        return parseLongOrZero(start_time) * 1000L;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -124,6 +189,13 @@
         return is_anc;
     }
 
+    /**
+     * True only when is_anc is "1".
+     */
+    public boolean announced() {
+        return "1".equals(is_anc);
+    }
+
     public void setIs_anc(String is_anc) {
         this.is_anc = is_anc;
     }
@@ -143,4 +215,37 @@
     public void setShow_status(String show_status) {
         this.show_status = show_status;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
